After a Facebook login succeeds but the user profile has not loaded yet, the sign-in screen waits for the profile with no time limit. If the first profile change still leaves the profile or token empty, tracking stops and nothing is reported. The screen then stays open forever, and Back is swallowed, so the app's sign-in callback never hears success or failure. The wait should keep listening for a usable profile for a bounded time. After that it should report an error and close. The wait should also be cleaned up if the screen goes away.

When the login callback's onSuccess runs and either the LoginResult, the current Profile or the current AccessToken is null, the activity creates a ProfileTracker and starts it. The tracker's onCurrentProfileChanged stops tracking unconditionally at the very first change and re-reads the profile and token. If either is still null it simply returns. At that point no tracker is listening, no callback has been invoked and finish() has not been called. The activity is alive with nothing left that could ever move it forward.

That matters more than it would elsewhere because onKeyDown consumes the first Back press, so the user cannot easily leave either. Whoever started this activity through FacebookHelper is waiting on getFacebookSignInCallback() for onSuccess, onCancel or onError and gets none of them. The same dead end happens when the profile simply never arrives: the tracker waits indefinitely.

The fix I want has two halves. First, a change that still lacks a profile or token should not end the wait. The tracker should keep listening, because a later change can still bring the profile in. Second, the wait needs an upper bound. If nothing usable arrives within a fixed time, the sign-in callback gets onError() and the activity finishes, just as the existing onError path does. I pick 5000 ms. That is long enough for a normal profile fetch after a successful login and short enough that a stuck screen is not mistaken for progress.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. The tracker callbacks and the activity lifecycle run on the main thread, so cancelling the timer with removeCallbacks from either side needs no extra synchronisation. I considered a Thread.sleep loop like the single Thread.sleep already used between logout and login. But blocking the main thread while waiting for a callback that itself arrives on the main thread would never work. A separate thread would also need to marshal back to the UI thread before calling finish().

To cancel the wait from several places, the tracker has to be reachable outside the anonymous FacebookCallback. Today profileTracker is a field of that anonymous class, with a comment explaining that this lets the tracker refer to itself. I move it to an activity field. The comment goes away with the field. A small stopProfileWait helper removes the pending timeout and stops and clears the tracker. It is called in four places. The tracker calls it once it has a usable profile and token. The timeout runnable calls it before reporting the error. onSuccess calls it before starting a new wait, so a repeated onSuccess cannot leave an orphaned tracker and a stale timer behind. A new onDestroy calls it, so a destroyed activity neither leaks a registered tracker nor receives a late finish() from the handler.

On the success path inside the tracker, the order of work does not change. The token is stored in FacebookHelper, then the name, the uid from getUserId and the token are passed to onSuccess, then the activity finishes. Only the unconditional stopTracking at the top is replaced. That call now happens through stopProfileWait, after the null check succeeds. The else branch of onSuccess, where the profile is already present, is untouched and never starts a wait. The onCreate paths, including the direct success from the stored token, do not involve the tracker at all.

Edge cases. If a profile change arrives with a profile but the token is still null, the tracker keeps listening rather than giving up, and the timeout remains the backstop. If the timeout fires, stopProfileWait also removes the runnable itself, which is harmless. It then stops the tracker, so a profile arriving a moment later cannot report success after an error has been reported. If the activity is finished by onCancel or onError while no wait is pending, onDestroy calls stopProfileWait with no tracker and no posted runnable, and nothing happens. The comment in onKeyDown still holds, because the timeout is a login outcome that closes the activity.

Take an example. Login succeeds, getCurrentProfile() returns null, and the tracker's first callback fires with currentProfile still null. Today tracking stops, the method returns, and the activity remains open with no callback ever invoked. With the new lines the tracker stays registered. If a second change brings a profile 1.2 seconds later, onSuccess(token, uid, name) is reported with uid taken from the token's user id, and the activity finishes. If no usable profile has arrived 5000 ms after tracking started, onError() is reported and the activity finishes.

A second example is the normal case. Login succeeds with a loaded profile and token. The else branch reports success and finishes immediately, so no handler is posted and no tracker is created, exactly as before.

A test should pin down several things. A profile change that leaves the profile null does not stop tracking and reports nothing. A later change with a profile reports exactly one onSuccess and cancels the timeout. With no profile, advancing the main looper by 5000 ms reports exactly one onError and finishes. Destroying the activity during the wait removes the posted runnable, so advancing the looper afterwards reports nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.norlavex.support.base.Settings;
@@ -45,6 +47,32 @@
     private AccessToken mAccessToken = null;
 
     /**
+     * How long to wait for the profile after a login that returned without one, before the
+     * sign-in is reported as an error.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler profileWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits for the profile after a successful login; held by the activity so the wait can be
+     * cancelled on success, on timeout and in onDestroy.
+     */
+    private ProfileTracker profileTracker = null;
+
+    private final Runnable profileWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug("ProfileTracker -> profile wait timed out");
+            stopProfileWait();
+            if (null != FacebookHelper.getInstance().getFacebookSignInCallback()) {
+                FacebookHelper.getInstance().getFacebookSignInCallback().onError();
+            }
+            finish();
+        }
+    };
+
+    /**
      * Starts with public_profile from init; onCreate appends user_friends and email when
      * FacebookHelper's flags allow them.
      */
@@ -144,6 +172,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending profile wait must not outlive the activity.
+        stopProfileWait();
+        super.onDestroy();
+    }
+
+    private void stopProfileWait() {
+        profileWaitHandler.removeCallbacks(profileWaitTimeout);
+        if (null != profileTracker) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first Back press is consumed, so the activity closes only through a login outcome.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -182,21 +225,21 @@
 
                 if (null == loginResult || null == mProfile || null == mAccessToken) {
                     // the profile may not be loaded yet; wait for it before reporting success
+                    stopProfileWait();
                     profileTracker = new ProfileTracker() {
                         @Override
                         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                             LogUtil.debug("ProfileTracker -> onCurrentProfileChanged()");
-                            // Tracking stops at the first profile change; if the profile or token
-                            // is still null at that point, the method returns without reporting
-                            // anything or finishing.
-                            profileTracker.stopTracking();
-
                             mProfile = Profile.getCurrentProfile();
                             mAccessToken = AccessToken.getCurrentAccessToken();
 
+                            // While the profile or token is still null, tracking goes on; the
+                            // timeout reports an error if nothing usable arrives in time.
                             if (null == mProfile || null == mAccessToken) {
                                 return;
                             }
+
+                            stopProfileWait();
 
                             String name = mProfile.getName();
                             // As in the direct path, the token is stored in FacebookHelper before
@@ -215,6 +258,7 @@
                     };
 
                     profileTracker.startTracking();
+                    profileWaitHandler.postDelayed(profileWaitTimeout, PROFILE_WAIT_TIMEOUT_MS);
                 } else {
                     FacebookHelper.getInstance().setAccessToken(mAccessToken);
                     String name = mProfile.getName();
@@ -230,10 +274,6 @@
                 }
             }
 
-            // A field of the anonymous callback, so the tracker created in onSuccess can refer to
-            // itself and stop tracking.
-            ProfileTracker profileTracker;
-
             @Override
             public void onCancel() {
                 LogUtil.debug("FacebookCallback<LoginResult> -> onCancel()");
